Cancelling the country or ownership-code dialog during registration can still push the flow forward, because any returned data is acted on whatever the result code. A language pick that returns no code is also applied and saved. Only real choices should count.

In onActivityResult, the RESULT_COUNTRY and RESULT_COMPANY_INFO cases check only that data is not null. They then call getUserCountryOwnershipForm or getUserCompanyInfo. The same method already shows that these dialogs can return data on a non-OK result: REQUEST_CODE_REGISTRATION_TYPE reads "InfoDialog_check_exit" from data when resultCode is not RESULT_OK and data is not null. So a dismissed country dialog that hands back an intent probably runs the presenter with a default value. For example, with no "CountryDialog_selected_code" extra the presenter is asked for the ownership form of country 0. A dismissed code input passes a null entered_text to getUserCompanyInfo.

The REQUEST_CODE_LANGUAGE case has a related gap. languageClick puts a boolean true under "LanguageDialog_selected", the same key that is later read back as a string. If the picker returns without a selection, getStringExtra gives null. That null goes to setLanguageForResource and is written to Hawk. If the put succeeds, the screen restarts with no chosen language. Today the result is a null locale and a null saved value. With the fix, nothing happens and the current language stays.

For the two registration dialogs I require resultCode == Activity.RESULT_OK, matching what REQUEST_CODE_USER_PHONE and REQUEST_IS_USER_REGISTER already do. For the language case I deliberately do not add a result-code check. I am not certain which result code the picker uses for a real selection. The evidence of a choice is a non-null string under the key, so I skip the case when selectedCode is null. A null-only check on the registration dialogs would not be enough, because the country code defaults to 0 rather than null.

The javadoc above onActivityResult currently says the country and ownership-code cases act whatever the result code. It has to describe the new rule. Nothing else changes: the language restart path and every other case keep their behaviour. A test should check three things. A RESULT_CANCELED country result with data does not reach the presenter. A RESULT_OK one still passes the selected code. A language result carrying the boolean seed neither saves nor restarts.

@@ -343,22 +343,23 @@
      * Request codes map to the screens started here: RESULT_COUNTRY country list,
      * RESULT_COMPANY_INFO ownership code input, REQUEST_CODE_LANGUAGE language picker,
      * REQUEST_CODE_REGISTRATION_TYPE registration type choice, REQUEST_CODE_USER_PHONE phone input,
-     * REQUEST_IS_USER_REGISTER SMS confirmation. The country and ownership code cases act on any
-     * returned data whatever the result code.
+     * REQUEST_IS_USER_REGISTER SMS confirmation. The country and ownership code cases act only on
+     * an OK result with data, and the language case only when a code string comes back.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case RESULT_COUNTRY:
-                if (data != null) {
+                // A dismissed dialog may still return data, so only an OK result moves the flow on.
+                if (data != null && resultCode == Activity.RESULT_OK) {
                     // 0 is used when the dialog returns no code.
                     int selectedCountryCode = data.getIntExtra("CountryDialog_selected_code", 0);
                     mIntroPresenter.getUserCountryOwnershipForm(selectedCountryCode);
                 }
                 break;
             case RESULT_COMPANY_INFO:
-                if (data != null) {
+                if (data != null && resultCode == Activity.RESULT_OK) {
                     String enteredText = data.getStringExtra("entered_text");
                     mIntroPresenter.getUserCompanyInfo(enteredText);
                 }
@@ -366,6 +367,11 @@
             case REQUEST_CODE_LANGUAGE:
                 if (data != null) {
                     String selectedCode = data.getStringExtra("LanguageDialog_selected");
+                    // No string under the key (for example the boolean seeded by languageClick)
+                    // means nothing was chosen, so the current language is kept.
+                    if (selectedCode == null) {
+                        break;
+                    }
                     // The new locale is applied to resources first, then the code is saved, and
                     // the screen restarts only if Hawk reports that the save succeeded.
                     mLanguageHelper.setLanguageForResource(selectedCode, true);
